Cold-start reporting can only be fully on or fully off. The 'rz_cold_start_report' feature item is checked for an enable of 0, and anything else makes every launch report, so report volume cannot be reduced without losing the data entirely. Let that item's config carry an optional number, 'spark_cold_start_report_percent', giving the share of launches that report. While the percentage stays the same, one running app must keep getting the same answer. An enable of 0 still switches reporting off, and a missing or non-numeric percentage still means every launch reports. The version answer must not change.

Today isOpenReportColdStart asks the switch service for 'rz_cold_start_report' and looks only at enable. A value of 0 returns false; a missing item or any other value returns true. Nothing lies between those two answers, so whoever runs the switch can collect a cold-start report from every launch or from none. For a timing signal, a sample is usually enough, and a partial setting is the natural thing to want once the full volume is more than anyone needs.

The place for the number is already there. A feature item has a config object, and coldStartVersion reads a key from the config of its own item, 'rz_cold_start_version'. I can read a percentage from the config of the report item in the same way. That keeps the on/off switch and its share together, and the meaning of enable does not have to change. Reading 20 as twenty percent out of enable itself would be a poor choice, because an enable of 1 means fully on today and would suddenly mean one percent.

The part that needs care is the random choice. If I drew a number inside isOpenReportColdStart, two calls during the same launch could disagree, and the framework might start a report and then be told not to send it. I don't know how often the framework asks, so I should not depend on it asking once. The app registers one ColdStartProvider instance for IColdStartProvider, so a final field filled at construction gives one draw for the life of that instance. The method then only compares the draw with the current percentage.

This makes the sample a share of launches rather than of devices: each new process draws again. Keeping a fixed group of devices would need a stored value or a device identifier, which is more than a volume control calls for. If the app runs several processes that each register a provider, each one makes its own draw; that is probably harmless, but it is worth knowing when reading the numbers.

Take an item with enable 1 and the config {"spark_cold_start_report_percent":20}. The present code returns true on every launch because it never looks at the config. With the new code, a launch whose draw is 13.7 returns true, and one whose draw is 64.2 returns false, every time it is asked while the percentage stays at 20. With enable 0 and the same config, the answer is false before the percentage is considered, as it is now.

The edges follow from the range of the draw, which is at least 0 and always below 100. A percentage of 100 or more always includes the launch and 0 or less never does, so I need no clamping. Using a double also lets a share such as 0.5 work, where an int would cut it down to 0 and silently stop reporting. Anything that is not a JSON number, such as a null, a nested object or the quoted string "20", is ignored and the default of 100 applies. Ignoring the quoted form is deliberate: one strict rule is easier to explain than a parser with failure cases, and falling back to full reporting matches the behaviour without the key.

Both answers now need the same walk from item to config to key, with each step possibly absent. The nested null checks in coldStartVersion already do that walk, so I move it into a small private helper that both methods use, instead of writing the nesting twice. The version result stays the same: {"spark_cold_start_version":"v3"} gives "v3" before and after, and a missing item, config or key gives "v2". The value is still read with getAsString, so an unsuitable version value behaves as it does now.

One new dependency deserves a look: getConfig is now called on the report item, which this method did not do before. It is the same call the version item already gets, so I expect it to be safe, but how it treats a malformed config still has to be checked. The header comment also needs to change, since it says the feature-based answers simply follow the items held at the moment, and the report answer now rests on a fixed draw as well.

Tests can avoid controlling the randomness. A percentage of 0 must give false and 100 must give true for any draw, an enable of 0 must win over 100, and a missing key, a null and a quoted number must each give true. At 50, repeated calls on one provider must agree, while a large number of fresh providers should produce both answers. The version cases "v3" and the "v2" default should be pinned too, because their lookup moves.

@@ -1,8 +1,10 @@
 /*
- * Feeds the cold-start framework its settings: no tasks, a report switch and a version string read
- * from ISwitchService feature items, a fixed report strategy, and privacy consent derived from
- * PrivacyUtil. The switch service is looked up through QKServiceManager on each call. Both
- * feature-based answers therefore follow whatever items it holds at that moment.
+ * Feeds the cold-start framework its settings: no tasks, a report switch with an optional sampling
+ * percentage and a version string, both read from ISwitchService feature items, a fixed report
+ * strategy, and privacy consent derived from PrivacyUtil. The switch service is looked up through
+ * QKServiceManager on each call. Both feature-based answers therefore follow whatever items it
+ * holds at that moment; only the draw that the sampling percentage is compared with stays fixed
+ * for the life of the provider.
  */
 package com.quaveza.chirpnews.provider.coldstart;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class ColdStartProvider extends SparkColdProvider implements IColdStartProvider {
+    // Applies when the report item carries no usable percentage: every launch reports.
+    private static final double DEFAULT_REPORT_PERCENT = 100;
+
+    // Position of this launch in the range from 0 (inclusive) to 100 (exclusive). Drawn once, so
+    // that repeated calls agree for as long as the configured percentage stays the same.
+    private final double reportDraw = Math.random() * 100;
+
     @Override
     public List<ColdStartTask> getTask() {
         return new ArrayList<>();
@@ -29,8 +38,9 @@
 
     @Override
     public boolean isOpenReportColdStart() {
-        // Reporting defaults to on; only an existing 'rz_cold_start_report' item whose enable is 0
-        // returns false, while a missing item or any other enable value returns true.
+        // Reporting defaults to on. An existing 'rz_cold_start_report' item whose enable is 0 turns
+        // it off; otherwise the item's optional percentage decides whether this launch reports,
+        // e.g. a config {"spark_cold_start_report_percent":20} lets about one launch in five report.
         final ISwitchService service = QKServiceManager.get(ISwitchService.class);
         final FeaturesItemModel feature = service.getFeaturesItem("rz_cold_start_report");
         if (feature != null) {
@@ -38,7 +48,7 @@
                 return false;
             }
         }
-        return true;
+        return reportDraw < getReportPercent(feature);
     }
 
     @Override
@@ -60,14 +70,9 @@
         // be present to override it, e.g. a config {"spark_cold_start_version":"v3"} returns "v3".
         String v = "v2";
 
-        if (feature != null) {
-            final JsonObject config = feature.getConfig();
-            if (config != null) {
-                final JsonElement jsonElement = config.get("spark_cold_start_version");
-                if (jsonElement != null) {
-                    v = jsonElement.getAsString();
-                }
-            }
+        final JsonElement jsonElement = getConfigValue(feature, "spark_cold_start_version");
+        if (jsonElement != null) {
+            v = jsonElement.getAsString();
         }
 
         return v;
@@ -82,4 +87,26 @@
     public Map<String, Object> getBizOffConfigMap() {
         return null;
     }
+
+    // Share of launches that report, in percent. Only a JSON number counts; a missing key, a null,
+    // a string or a nested value leaves the default in place.
+    private static double getReportPercent(FeaturesItemModel feature) {
+        final JsonElement percent = getConfigValue(feature, "spark_cold_start_report_percent");
+        if (percent == null || !percent.isJsonPrimitive()) {
+            return DEFAULT_REPORT_PERCENT;
+        }
+        if (!percent.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_REPORT_PERCENT;
+        }
+        return percent.getAsDouble();
+    }
+
+    // Returns null when the item, its config or the key is missing.
+    private static JsonElement getConfigValue(FeaturesItemModel feature, String key) {
+        if (feature == null) {
+            return null;
+        }
+        final JsonObject config = feature.getConfig();
+        return config == null ? null : config.get(key);
+    }
 }
